Creating a test can leave it half made. If writing the .hdx or .cus file, or making the Sound folder, fails after the .psw has been written, the .psw stays on disk. Every later attempt with that name is then refused as "already exists", and the user has to clean the folder by hand. Streams are also left open when a write throws. A failed Sound folder is ignored. Names holding path separators or characters that file systems refuse are accepted. A failed creation should leave nothing behind, and unusable names should be rejected with a clear message before anything is written.

Create clears the message and trims the name. It refuses an empty name, then refuses a name whose .psw already exists. After that it writes three files and makes a folder inside one try block, and the catch only sets "Test creation failed: " plus the exception, beeps and returns. Nothing undoes what was done before the failure. The .psw is written first, so any failure in the .hdx, the .cus or later leaves a .psw with no partner files. That file is exactly what the existence check looks for, so the next Create with the same name says "Test X already exists." and the user is stuck.

Take a concrete case. A read-only X.hdx is left in the folder and the user creates test X. Today X.psw is written, then the FileWriter for X.hdx throws. The message reads "Test creation failed: java.io.FileNotFoundException: ...", and X.psw stays. Pressing Create again gives "Test X already exists." With the new code, X.psw is deleted before the message is shown, and the rollback also tries to delete the old X.hdx, since it was added to the list before its FileWriter was opened. Once the .hdx problem is fixed, X can be created.

A second weakness makes cleanup unreliable even if I add it naively. ObjectOutputStream out is closed only on the success path. If writeObject or writeLong throws, the handle stays open. On Windows that keeps the file from being deleted. The same is true of the FileWriter and the DataOutputStream. So every writer has to close in a finally block before any rollback can work.

I move each writer into its own small method: writePasswordFile, writeDetailsFile and writeStructureFile. Each opens its stream and closes it in a finally. For the password file I hold the FileOutputStream separately and close that in the finally. The ObjectOutputStream constructor writes a header and can throw, and wrapping it directly would leak the file stream in that case. The bytes written stay exactly as they are now: the same sequence of writeObject, writeLong, writeInt and writeBoolean calls, in the same order. The .hdx text and the .cus records are unchanged too. The test kit and the Tester read these formats, so I must not touch them.

For rollback I keep a list of the paths this attempt may have made. Each file is added just before it is opened, so a file whose stream opened and then failed is still covered. On an IOException I walk the list newest first and delete whatever exists. Deleting a path that was never created is harmless. I skip paths that no longer exist, so only real leftovers count.

If a delete fails, the user needs to know what is still in the folder. The catch therefore appends " (could not remove X.psw)" or a comma-separated list to the existing message. When everything is removed it appends nothing, so the message is the same text as today.

The Sound folder needs more care. The current comment points out that File.mkdir returns false without throwing when the folder already exists, and that this does not fail creation. I keep that: an existing folder is reused. I do not add it to the rollback list, because it may hold sound files that belong to someone and must not be deleted. Today, though, every other false from mkdir is ignored too. A plain file called XSound, or a folder that cannot be written, gives a test with no Sound folder and no warning. Now, if mkdir returns false and the path is not a directory, I throw an IOException naming the folder. That goes through the same rollback, and I rewrite the comment to say so. A folder that mkdir did create is recorded, so a later failure removes it as well.

I considered rejecting the name when an .hdx, .cus or Sound folder already exists without a .psw. Those could be leftovers from earlier failures, and once rollback exists the code no longer produces such orphans itself. Refusing them would lock out names for reasons the user cannot see, so I keep the existence check on the .psw alone, as now.

The name also goes straight into File(DirName, name + ".psw") and the other paths. Take "Maths/Term1". Today the existence check looks in a Maths subfolder. If that subfolder is missing, the FileOutputStream throws and the user sees a raw FileNotFoundException. If it exists, the test is quietly written one level down, and listeners receive "Maths/Term1" as the test name. Characters such as : * ? " < > | fail on Windows with equally unhelpful messages. Control characters can be pasted into the field.

The device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 are refused by Windows whatever the extension, so a test called "con" could never get its .psw. Windows also looks only at the part before the first dot, so "con.x" fails the same way. I therefore compare that part, ignoring case, against a RESERVED_NAMES table, and I add an ILLEGAL_CHARS string for the separator and wildcard characters.

I gather all name checks into one method that returns the message or null. The checks run in this order: empty, control or illegal character, reserved name, existing .psw. The first and last keep their present texts, "Please enter a test name." and "Test " + name + " already exists.". The new cases get "Test name may not contain '/'.", "Test name may not contain control characters." and "Test name con is reserved by the system.". Create still beeps, refocuses the name field and returns before touching anything.

I thought about validating as the user types and disabling Create while the name is bad. That would change how Create behaves on an empty name, which today shows a message rather than doing nothing, so I keep validation on the click. I do extend the name field's tooltip to list the forbidden characters, so the rule is visible before the first rejection. The class comment and the Create javadoc describe the old checks and no cleanup, so both are rewritten to cover the name rules and the rollback.

Some things stay as they are. testType is still set from TYPES right after validation passes and before writing, so the field comment about Cancel remains true. The AnswerEvent with ID 0 is fired only after every step succeeds, with the same arguments. Cancel is not touched.

A test should pin down several cases. A name with '/' or ':' is refused with the new message and leaves the directory empty. "CON" and "con.x" are refused. After a forced failure on the .hdx, no .psw remains and the same name can then be created. A plain file named <name>Sound makes creation fail and removes the .psw, .hdx and .cus. An existing <name>Sound folder is reused and survives a later failure. The .psw, .hdx and .cus written for a normal Exam test match byte for byte what they are today.

@@ -1,8 +1,11 @@
 /*
  * A Swing internal frame that collects a name, type, author, contact and description for a new
  * test, writes that test's files into DirName when Create is pressed, and then reports back to its
- * listeners. On success it writes the .psw, .hdx and .cus files, makes the Sound folder, fires an
- * AnswerEvent with ID 0 and disposes. Cancel fires ID 2 and disposes without writing anything. The
+ * listeners. The name is checked first: it must not be empty, must be usable as a file name and
+ * must not belong to an existing test. On success it writes the .psw, .hdx and .cus files, makes
+ * the Sound folder, fires an AnswerEvent with ID 0 and disposes; if any step fails, everything that
+ * attempt created is removed again, so the same name can be tried again. Cancel fires ID 2 and
+ * disposes without writing anything. The
  * four editable text fields share one UndoManager, which is driven from outside through "Undo" and
  * "Redo" property changes; the resulting state is published as the CanUndo and CanRedo client
  * properties.
@@ -20,8 +23,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.help.HelpBroker;
@@ -59,6 +64,18 @@
     // The parts of each type in <name>.cus after the title page and the biographical details; the item
     // screens count their items into the parts marked "Auto created", Change Test Type edits them all.
     static final String[][] TYPE_PARTS = {{"Practice", "Exam", "Qualitative"}, {"Survey"}, {"Election"}, {"Album"}, {"Qualitative"}, {}};
+    /**
+     * Characters a test name may not contain. The name becomes part of every file and folder name
+     * the test uses, and these are path separators or are refused by common file systems.
+     */
+    static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+    /**
+     * Device names that Windows refuses as file names whatever follows the first dot, so a test
+     * called "con" could never have its .psw written. Compared without regard to case.
+     */
+    static final String[] RESERVED_NAMES = {"CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
     // The time base TesterFrame takes off the test and practice times (TesterFrame t_lastDate).
     final Calendar t_calendar = Calendar.getInstance(Locale.UK);
     /**
@@ -211,7 +228,7 @@
         CentrePanel.add(TestNameLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 23, -1, -1));
 
         TestNameField.setFont(new java.awt.Font("Dialog", 1, 12));
-        TestNameField.setToolTipText("Name of the new test.");
+        TestNameField.setToolTipText("Name of the new test. It becomes part of file names, so it may not contain \\ / : * ? \" < > |");
         TestNameField.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.LOWERED));
         TestNameField.setName("TestNameField");
         TestNameField.setPreferredSize(new java.awt.Dimension(200, 25));
@@ -316,31 +333,96 @@
     }
 
     /**
-     * Validation runs in order: clear the message, trim the name, reject an empty name, then
-     * reject a name whose .psw already exists. Each rejection beeps, refocuses the name field and
-     * returns before any file is touched.
+     * Returns the message to show for a test name that cannot be used, or null if it can. The
+     * checks run in order: empty, a control or illegal character, a reserved device name (the part
+     * before the first dot), then an existing .psw for the name.
+     */
+    String checkName(String name) {
+        if (name.length() == 0)
+            return "Please enter a test name.";
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c))
+                return "Test name may not contain control characters.";
+            if (ILLEGAL_CHARS.indexOf(c) >= 0)
+                return "Test name may not contain '" + c + "'.";
+        }
+        int dot = name.indexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (base.equalsIgnoreCase(RESERVED_NAMES[i]))
+                return "Test name " + name + " is reserved by the system.";
+        }
+        if (new File(DirName, name + ".psw").exists())
+            return "Test " + name + " already exists.";
+        return null;
+    }
+
+    /**
+     * Validation runs in order: clear the message, trim the name, then reject it if checkName
+     * finds a problem. A rejection beeps, refocuses the name field and returns before any file is
+     * touched. A failure while writing removes everything this attempt created before reporting.
      */
     private void CreateButtonActionPerformed(java.awt.event.ActionEvent evt) {
         ErrorMessage.setText("");
         String name = TestNameField.getText().trim();
-        if (name.length() == 0) {
-            ErrorMessage.setText("Please enter a test name.");
+        String problem = checkName(name);
+        if (problem != null) {
+            ErrorMessage.setText(problem);
             getToolkit().beep();
             TestNameField.requestFocus();
             return;
         }
-        if (new File(DirName, name + ".psw").exists()) {
-            ErrorMessage.setText("Test " + name + " already exists.");
-            getToolkit().beep();
-            TestNameField.requestFocus();
-            return;
-        }
         // The combo box holds six items, and the first addItem selects index 0, so the index is
         // always within 0 to 5.
         testType = TYPES[TestTypeCombo.getSelectedIndex()];
+        // Each file or folder is recorded as soon as this attempt may have made it, so a failure
+        // part way through removes exactly these and leaves no .psw behind to block a retry.
+        List<File> created = new ArrayList<File>();
         try {
-            // The password file: type, no passwords, untimed test and practice, one default run, not installed.
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(DirName, name + ".psw")));
+            File psw = new File(DirName, name + ".psw");
+            created.add(psw);
+            writePasswordFile(psw);
+            File hdx = new File(DirName, name + ".hdx");
+            created.add(hdx);
+            writeDetailsFile(hdx, name, TestTypeCombo.getSelectedIndex());
+            File cus = new File(DirName, name + ".cus");
+            created.add(cus);
+            writeStructureFile(cus, TestTypeCombo.getSelectedIndex());
+            // File.mkdir returns false without throwing if the folder already exists; such a
+            // folder is reused and left alone on failure. Any other false fails the creation.
+            File sound = new File(DirName, name + "Sound");
+            if (sound.mkdir())
+                created.add(sound);
+            else if (!sound.isDirectory())
+                throw new IOException("Cannot create folder " + sound.getName());
+        } catch (IOException e) {
+            ErrorMessage.setText("Test creation failed: " + e + removeCreated(created));
+            getToolkit().beep();
+            return;
+        }
+        // Reached only after every file has been written; listeners receive the folder, the
+        // trimmed name, the wizard flag and the chosen type.
+        fireEvent(new AnswerEvent(this, 0, DirName, name, Wizard, true, testType));
+        dispose();
+    }
+
+    private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Ignores the fields entirely: it sends the name given at construction, false as the
+        // wizard flag and the current testType.
+        fireEvent(new AnswerEvent(this, 2, DirName, defaultTestName, false, false, testType));
+        dispose();
+    }
+
+    /**
+     * Writes the password file: type, no passwords, untimed test and practice, one default run,
+     * not installed. The file stream is closed even when a write fails, so the file can then be
+     * deleted.
+     */
+    private void writePasswordFile(File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(stream);
             out.writeObject(testType);
             out.writeObject(new char[0]);
             out.writeLong(t_lastDate.getTime());
@@ -354,17 +436,35 @@
             out.writeBoolean(true);
             out.writeObject("");
             out.close();
-            // The registration, read whole by ViewTestDetails.
-            FileWriter hdx = new FileWriter(new File(DirName, name + ".hdx"));
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Writes the registration, read whole by ViewTestDetails. Closed even when a write fails.
+     */
+    private void writeDetailsFile(File file, String name, int typeIndex) throws IOException {
+        FileWriter hdx = new FileWriter(file);
+        try {
             hdx.write("Test: " + name + "\n");
-            hdx.write("Type: " + TYPE_NAMES[TestTypeCombo.getSelectedIndex()] + "\n");
+            hdx.write("Type: " + TYPE_NAMES[typeIndex] + "\n");
             hdx.write("Author: " + AuthorField.getText() + "\n");
             hdx.write("Contact: " + ContactField.getText() + "\n");
             hdx.write("Description:\n" + DescriptionTA.getText() + "\n");
+        } finally {
             hdx.close();
-            // The test structure read by the item screens and the Tester: title page, biographical details, parts.
-            DataOutputStream cus = new DataOutputStream(new FileOutputStream(new File(DirName, name + ".cus")));
-            String[] parts = TYPE_PARTS[TestTypeCombo.getSelectedIndex()];
+        }
+    }
+
+    /**
+     * Writes the test structure read by the item screens and the Tester: title page,
+     * biographical details, parts. Closed even when a write fails.
+     */
+    private void writeStructureFile(File file, int typeIndex) throws IOException {
+        DataOutputStream cus = new DataOutputStream(new FileOutputStream(file));
+        try {
+            String[] parts = TYPE_PARTS[typeIndex];
             // Indices -2 and -1 produce the two fixed records. For Exam, i = -2 gives (1, 1,
             // "Title"), -1 gives (2, 1, "Biographical Details"), and 0 to 2 give (3, 0,
             // "Practice"), (4, 0, "Exam") and (5, 0, "Qualitative"). Custom has no parts, so it
@@ -376,26 +476,27 @@
                 cus.writeInt(1);
                 cus.writeUTF("Auto created");
             }
+        } finally {
             cus.close();
-            // File.mkdir returns false without throwing if the folder already exists, so that case
-            // does not fail creation.
-            new File(DirName, name + "Sound").mkdir();
-        } catch (IOException e) {
-            ErrorMessage.setText("Test creation failed: " + e);
-            getToolkit().beep();
-            return;
-        }
-        // Reached only after every file has been written; listeners receive the folder, the
-        // trimmed name, the wizard flag and the chosen type.
-        fireEvent(new AnswerEvent(this, 0, DirName, name, Wizard, true, testType));
-        dispose();
-    }
-
-    private void CancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Ignores the fields entirely: it sends the name given at construction, false as the
-        // wizard flag and the current testType.
-        fireEvent(new AnswerEvent(this, 2, DirName, defaultTestName, false, false, testType));
-        dispose();
+        }
+    }
+
+    /**
+     * Deletes what a failed attempt created, newest first. Returns an empty string when nothing
+     * is left behind, otherwise a note naming what is still there, for the failure message.
+     */
+    private String removeCreated(List<File> created) {
+        StringBuffer left = new StringBuffer();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            File f = created.get(i);
+            if (f.exists() && !f.delete()) {
+                left.append(left.length() == 0 ? " (could not remove " : ", ");
+                left.append(f.getName());
+            }
+        }
+        if (left.length() > 0)
+            left.append(")");
+        return left.toString();
     }
 
     /**
